Kitchen screens can only ask for completed or pending orders as a whole. Each order comes back with every item, including those meant for other kitchen displays, although items carry the ids of the displays they belong to. Let a caller ask for completed or pending orders for one kitchen display: only that display's items should appear, and orders with nothing for it should be left out. The ten most recent completed orders should then be ten that concern that display. Callers that name no display must get what they get today.

Both getCompletedOrders and getPendingOrders take only a start and an end time. They build a where clause on rest_order and hand it to queryOrders, which loads the items of each order with nothing but orderId=? as a condition. The item query already selects kitchenDisplayIds, so the assignment of an item to screens is known at that point, yet nothing uses it to narrow the result. A grill screen therefore receives the bar's drinks too, and has to sort them out itself.

The caller could filter the returned lists, and for pending orders that would nearly do. For completed orders it goes wrong, because the limit of 10 is applied in SQL. If the ten latest completed orders are all drinks, a caller filtering afterwards for the grill is left with an empty list, even when an eleventh order holds a steak. The narrowing has to happen before the limit, so it belongs in the query and not in the service above it.

Two conditions are needed, not one. The item query must return only the display's items, and the order query must select only orders that hold at least one such item. With the item condition alone, orders with no matching item would still be dropped because their item list is empty, but they would already have used up places among the ten. I use the same item condition in both queries, inside an exists subquery for the order and directly in the item select, so the two cannot disagree about which items count.

kitchenDisplayIds is read without a table prefix in a query that joins rest_order_item and rest_item. I do not want to guess which of the two tables owns it, so the subquery uses the same joined tables as the item query. Holding that join text in one local string keeps both in step and leaves the left join as it is.

The column is probably a comma separated list of ids, like the id strings passed to the status updates; that still has to be checked against real rows before a screen relies on this. On that basis I strip spaces, put a comma at each end of the stored value and look for the id with a comma on both sides. For display 1, a stored "2, 1" becomes ",2,1," and matches '%,1,%', while a stored "11" becomes ",11," and does not. A plain like '%1%' would wrongly accept the second. A null column gives null in the comparison, and an empty one gives ",,", so an item assigned to no display appears on no narrowed screen.

The pending clause needs care, since it reads status=0 or (status=1 and ...). Adding "and exists ..." directly behind it would bind to the second half only, and every status 0 order would slip past the condition. I wrap the whole incoming clause in parentheses first. The two time placeholders stay in the same order and no new one is added, so the argument array needs no change. The display id is concatenated from the bean.

For the interface I add a variant of each method that takes a KitchenDisplay, with null meaning all kitchens. The bean is already what callers get when they list displays, and passing it avoids a special number to stand for "no display". KdsCookService calls both methods with two times today. Those signatures remain and pass null, in which case the where clause is untouched, the item condition is an empty string, and the SQL asks for the same rows as now.

As an example, take a status 0 order with a steak stored as "1,2" and a beer stored as "3". Today getPendingOrders returns that order with both items. Asked for display 1, it returns the order with the steak alone; asked for display 3, the order with the beer alone; asked for display 4, the order is absent. With no display named, both items come back as before.

One thing does not change: whether an order is pending or completed is still decided for the order as a whole, through status and hasAllItemCooked. A status 1 order whose steak is done but whose beer is not still counts as uncooked, and the grill keeps seeing it among pending orders. Deciding this per display would be a different rule, so I leave it alone. The comment about fewer than ten completed orders coming back now holds only when no display is given, so I reword it.

Tests should pin down the id matching with 1 against 11 and with a space after the comma, a status 0 order without any item for the display, and eleven completed orders where only the oldest concerns the display, which must be returned. A further case should compare the two-argument call with the null variant and expect equal orders and items.

@@ -2,7 +2,8 @@
  * Keeps the kitchen display list in rest_kitchen_display and supplies kitchen screens with orders
  * built from rest_order, rest_order_item, rest_item and rest_order_modifier. getCompletedOrders
  * and getPendingOrders only choose a where clause, its arguments, a sort and a limit, then pass
- * them to queryOrders. queryOrders assembles each Order with its items and each item's modifiers.
+ * them to queryOrders along with the kitchen display to narrow to, if any. queryOrders assembles
+ * each Order with its items and each item's modifiers.
  * Item status changes take a comma separated id string, which splitIds and placeholders turn into
  * bound arguments of an id in (...) clause. Enable flags are written as booleans and read back by
  * comparing the stored integer with 1.
@@ -166,15 +167,30 @@
 	 * @return the latest 10 cooked orders between specified time
 	 */
 	public List<Order> getCompletedOrders(String startTime, String endTime) {
+		return getCompletedOrders(startTime, endTime, null);
+	}
+
+	/**
+	 * get the latest 10 completed orders for one kitchen display. Only items assigned to that
+	 * display are included, and orders without such an item are left out.
+	 * 
+	 * @param startTime starting time
+	 * @param endTime ending time
+	 * @param kitchenDisplay kitchen, or null for all kitchens
+	 * @return the latest 10 cooked orders of the kitchen between specified time
+	 */
+	public List<Order> getCompletedOrders(String startTime, String endTime,
+			KitchenDisplay kitchenDisplay) {
 		// Arguments are bound in placeholder order: endTime for the upper bound, then startTime
 		// for the lower. Both bounds are inclusive.
 		String where = " status=1 and hasAllItemCooked = 1 and "
 				+ "(orderTime<=? and orderTime>=?)";
 		String orderBy = "orderTime desc, orderNum desc";
-		// The limit of 10 applies in SQL before queryOrders drops orders without items, so fewer
-		// than 10 can come back even when more qualifying orders exist.
+		// Without a kitchen display, the limit of 10 applies in SQL before queryOrders drops orders
+		// without items, so fewer than 10 can come back even when more qualifying orders exist.
 		String limit = "10";
-		return queryOrders(where, new String[] { endTime, startTime }, orderBy, limit);
+		return queryOrders(where, new String[] { endTime, startTime }, orderBy, limit,
+				kitchenDisplay);
 	}
 
 	/**
@@ -185,12 +201,26 @@
 	 * @return pending orders
 	 */
 	public List<Order> getPendingOrders(String startTime, String endTime) {
+		return getPendingOrders(startTime, endTime, null);
+	}
+
+	/**
+	 * get pending orders for one kitchen display. Only items assigned to that display are
+	 * included, and orders without such an item are left out.
+	 * 
+	 * @param startTime starting time
+	 * @param endTime ending time
+	 * @param kitchenDisplay kitchen, or null for all kitchens
+	 * @return pending orders of the kitchen
+	 */
+	public List<Order> getPendingOrders(String startTime, String endTime,
+			KitchenDisplay kitchenDisplay) {
 		// Because of the parentheses, status 0 orders are returned whatever their orderTime. The
 		// time window and the uncooked test apply only to status 1 orders.
 		String where = " status=0 or (status=1 and hasAllItemCooked = 0 and "
 				+ "(orderTime<=? and orderTime>=?))";
 		// With no sort and no limit, result order follows what SQLite returns.
-		return queryOrders(where, new String[] { endTime, startTime }, null, null);
+		return queryOrders(where, new String[] { endTime, startTime }, null, null, kitchenDisplay);
 	}
 
 	/**
@@ -200,10 +230,23 @@
 	 * @param whereArgs arguments of the where query
 	 * @param orderBy how to order
 	 * @param limit limit
-	 * 
-	 * @return orders that have at least one item
-	 */
-	private List<Order> queryOrders(String where, String[] whereArgs, String orderBy, String limit) {
+	 * @param kitchenDisplay kitchen whose items are wanted, or null for all items
+	 * 
+	 * @return orders that have at least one wanted item
+	 */
+	private List<Order> queryOrders(String where, String[] whereArgs, String orderBy, String limit,
+			KitchenDisplay kitchenDisplay) {
+		String itemTables = "rest_order_item as a left join rest_item as b on a.itemId=b.id";
+		String itemFilter = "";
+		if (kitchenDisplay != null) {
+			// The commas around both the stored list and the id keep display 1 from matching 11.
+			itemFilter = " and (',' || replace(kitchenDisplayIds, ' ', '') || ',') like '%,"
+					+ kitchenDisplay.getId() + ",%'";
+			// Orders without a wanted item are excluded here so that they do not use up the limit.
+			// The parentheses make the condition cover a where clause that contains "or".
+			where = "(" + where + ") and exists (select 1 from " + itemTables
+					+ " where orderId=rest_order.id" + itemFilter + ")";
+		}
 		List<Order> mOrders = new ArrayList<>();
 		Cursor itemCursor = null;
 		Cursor modifierCursor = null;
@@ -258,7 +301,7 @@
 										+ "kitchenDisplayIds, orderTime, tax1Id, tax2Id,"
 										+ "tax3Id, discountAmt, discountName, billId,takeoutTax1Id,takeoutTax2Id,"
 										+ "takeoutTax3Id, a.sequence, a.courseId, a.courseName, b.localPrinter "
-										+ "from rest_order_item as a left join rest_item as b on a.itemId=b.id where orderId=? "
+										+ "from " + itemTables + " where orderId=?" + itemFilter
 										+ " order by orderTime asc", new String[] { "" + order.getId() });
 				if (itemCursor.moveToFirst()) {
 					do {
